Tests can only say yes at a permission prompt. The base class pops the prompt, grants what the screen asked for and reports every permission as granted, but a test cannot play a user who refuses, so no screen's refusal path can be exercised. Tests need to deny at the prompt the same way. They also need to deny with "don't ask again" ticked, because screens usually tell the two apart by whether the system still advises them to explain the request. Allowing must keep working exactly as it does now for existing tests.

Today `allowAtPrompt` takes the last permission request the activity made through its shadow, pops the prompt off both lists of started activities, grants the requested permissions on the application's shadow and calls `onRequestPermissionsResult` with a fresh `int` array. The comment next to that call spells out the trick it relies on: a new array is all zeros and `PackageManager.PERMISSION_GRANTED` is 0, so every permission comes back granted. Nothing else in the class answers a prompt, so a test has no way to say no.

That gap matters because the settings and task screens probably both ask for storage or camera permissions before they open a picker. What a screen does when the user refuses is behaviour worth pinning down: whether it shows a message, gives up quietly, or offers to open the system settings. At present a test can reach that code only by calling `onRequestPermissionsResult` by hand with its own array, and it would have to repeat the popping of the prompt from the started-activity lists. If it skipped that, the prompt would still sit at the head of those lists and the next `getNextStartedActivity` would return it rather than whatever the screen started itself.

Android gives a screen two signals after a refusal. The result array carries `PERMISSION_DENIED`, which is -1, and `shouldShowRequestPermissionRationale` says whether the screen may still explain itself and ask again. After a plain denial it returns true; once the user ticks "don't ask again" it returns false, and from then on only the system settings can grant the permission. Screens that handle refusal well branch on exactly that, so the helper has to be able to set both states. Robolectric's `ShadowActivity` has `setShouldShowRequestPermissionRationale(permission, show)` for this, and `ShadowApplication` has `denyPermissions` as the counterpart of the `grantPermissions` call the file already makes.

I want three entry points that share one body: the existing `allowAtPrompt`, a `denyAtPrompt` for a plain refusal and a `denyForeverAtPrompt` for a refusal with "don't ask again". A single `allowAtPrompt(activity, boolean)` or a public method with an `int` result would work too, but a bare `true` or `-1` at a call site reads poorly next to the existing `allowAtPrompt(setting)` calls, and the name ought to say what the user did. The shared work goes into a private `answerAtPrompt(activity, result, showRationale)`, which takes the result code to report and the rationale flag to leave behind.

That body does the same popping as now and reads the same `getLastRequestedPermission`. It then either grants or denies the permissions on the application's shadow, depending on the result. Denying matters when a test has granted a permission earlier in the same run; a permission Robolectric has never granted is already reported as denied. Next it sets the rationale flag for each requested permission, fills the result array with the chosen code, hands it to the screen and idles the main looper, as before.

The all-zeros comment stops being true of the shared code once the array can hold denials, so the array is filled explicitly with `Arrays.fill` and the comment goes. Filling with `PERMISSION_GRANTED` gives the same zeros as before, so allowing reports exactly what it did. The remark that the screen must have asked first, or `request` is null, still holds for all three helpers, so I keep it in the shared body.

For the allow path I also set the rationale flag to false. On a real device `shouldShowRequestPermissionRationale` is false for a granted permission. Robolectric's default is already false, so for every test that only allows, nothing changes. It matters only when a test denies first and then allows on a second request: without the reset, the stale true from the denial would still be there after the grant, which no device would report.

Take a request for CAMERA and READ_EXTERNAL_STORAGE with request code 1. Under the present code `allowAtPrompt` grants both and hands the screen `[0, 0]`, and there is no way to produce anything else. Under the new code `allowAtPrompt` still hands `[0, 0]` and grants both, and leaves the rationale false for both. `denyAtPrompt` hands `[-1, -1]`, marks both denied and sets the rationale to true for each. `denyForeverAtPrompt` also hands `[-1, -1]` and marks both denied, but leaves the rationale false, so a screen checking it sees the same answer it would see after "don't ask again".

A request for a single permission, say CAMERA alone, gives `[0]` when allowed and `[-1]` under either denial. The array length always follows `request.requestedPermissions.length`, as it does today, so the count of results can never disagree with the permissions the screen asked for.

I considered letting a test allow some permissions and deny others in the same answer, as the Android dialog does when permissions are asked one after another. The screens here probably ask for their permissions in one request, and a per-permission answer would need a second argument that every existing caller would then ignore. If a screen ever needs a split answer, that can be built on the private body later without touching these three names.

Two imports are needed: `android.content.pm.PackageManager` for the two result constants, which replaces the bare zero the comment explained, and `java.util.Arrays` for the fill. The header comment at the top of the file says the base class answers permission prompts; I widen it to say it can allow or deny them, so it stays an accurate summary.

`allowAtPrompt` keeps its name, its `protected static` signature and its observable effect. The call sites in the settings and task tests, such as `allowAtPrompt(setting)` and `allowAtPrompt(board)` followed by reading the next started activity for result, get the same popping, the same grant, the same `[0, …]` result and the same looper idle. Nothing about `waitFor`, `logIn`, `offline` or the runner is involved.

A test that uses the new helpers should check that after `denyAtPrompt` the screen starts nothing further, so `getNextStartedActivity` is null, and that it still has the permission marked denied; after `denyForeverAtPrompt` it should check whatever the screen does for a permanent refusal, such as offering the settings screen. It should also run deny followed by a second request and `allowAtPrompt`. That pins down that the grant replaces the earlier denial and that the rationale flag goes back to false.

@@ -3,13 +3,14 @@
  * the host settings and keeps the server's classes out of Robolectric's sandbox class loaders, so
  * all tests see the same server state. The base class adds helpers that drive the main looper
  * until a condition holds, read SMS codes from the server, log in through LoginActivity, cut the
- * network through proxy properties and answer permission prompts.
+ * network through proxy properties and answer permission prompts, allowing or denying them.
  */
 package com.melbelia.feitengguest;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -17,6 +18,7 @@
 import com.norsarix.library.http.HttpHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -130,16 +132,48 @@
 
     /** Allows what the screen last asked for at the system's prompt and hands the result to the screen, as the system does. */
     protected static void allowAtPrompt(Activity activity) {
+        // A granted permission needs no explanation, so the system stops advising one.
+        answerAtPrompt(activity, PackageManager.PERMISSION_GRANTED, false);
+    }
+
+    /**
+     * Denies what the screen last asked for at the system's prompt and hands the result to the screen; the screen may
+     * ask again, and the system now advises it to explain why it asks.
+     */
+    protected static void denyAtPrompt(Activity activity) {
+        answerAtPrompt(activity, PackageManager.PERMISSION_DENIED, true);
+    }
+
+    /**
+     * Denies what the screen last asked for with "don't ask again" ticked: the screen gets a denial as well, but the
+     * system no longer advises it to explain, which is how a screen tells that only the system settings can grant the
+     * permission now.
+     */
+    protected static void denyForeverAtPrompt(Activity activity) {
+        answerAtPrompt(activity, PackageManager.PERMISSION_DENIED, false);
+    }
+
+    /** Gives the same answer for every permission of the screen's last request, as the user at the prompt does. */
+    private static void answerAtPrompt(Activity activity, int result, boolean showRationale) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Pops the prompt from both lists of started activities, so the next started activity a
         // test reads is one the screen started itself.
         shadowOf(activity).getNextStartedActivityForResult(); // the prompt, which the user answers
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros and PERMISSION_GRANTED is 0, so every permission is
-        // reported as granted; the screen must have asked first, or request is null.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]); // all PERMISSION_GRANTED
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // Takes back a permission that an earlier answer in the same test granted.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        for (String permission : request.requestedPermissions) {
+            shadowOf(activity).setShouldShowRequestPermissionRationale(permission, showRationale);
+        }
+        // One result per permission asked for; the screen must have asked first, or request is
+        // null.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
